When a Time row's text is turned back into a template, it must fit one exact pattern, weekday name included. If the weekday is missing, misspelled or written in another language, the row silently takes the current time, even though its date and clock time are perfectly readable. The watermark then shows a moment the user never chose.

A Time row should keep its date and clock time whenever both can be read, whatever stands in the weekday's place. Texts that parse today must give the same value, and the displayed format must not change. Text without a readable date and clock time still becomes the current time.

In toTemplate, a Time row is parsed with a single pattern, either "yyyy/MM/dd EEEE HH:mm" or "yyyy/MM/dd EE HH:mm", chosen by orientation. Any exception ends in System.currentTimeMillis(). Both patterns require a weekday name between the date and the clock time, so SimpleDateFormat rejects the whole text when it does not recognise that one word. The fallback then discards a date and a clock time that were both fine, and nothing tells the caller that this has happened.

The weekday is the least useful part of the text, because the date already determines it. It is also the most fragile part. SimpleDateFormat(format) is built without a locale, so it uses the default one, and a name written under one language may not be recognised under another. If the row's text can be edited by hand, which the edit list suggests, a missing or mistyped weekday is an ordinary input too.

Take orientation 1 and the text "2024/03/05 14:30". At present the pattern is "yyyy/MM/dd EE HH:mm", the parser looks for a weekday where "14:30" stands, parse throws, and the value becomes whatever the clock says at that moment. With the new code the first attempt also fails, but the second one reads the date and the clock time alone. In a UTC time zone the value is then "1709649000000", which is 14:30 on 5 March 2024. The text "2024/03/05 Dienstag 14:30" under an English default locale goes the same way: it becomes the current time today and the same 1709649000000 afterwards.

I keep the existing pattern as the first attempt instead of replacing it with the tolerant reading. Every text that parses today then goes through the same pattern and gives the same milliseconds, including text with something trailing after the minutes. Only text that today falls through to the current time can reach the second attempt, so the change is confined to the failing case. A date whose weekday name is valid but does not belong to it is not a new case either, since the first attempt treats it as it does now.

Another way would be to try a list of patterns: the other weekday width, then no weekday at all. That covers a missing name but not a misspelled or foreign one, because every pattern with an E field still has to recognise the word. Trying several locales would be guesswork. Splitting the text on whitespace, taking the first part as the date and the first later part that contains a colon as the clock time, never looks at the weekday at all. It also copes with weekday names made of several words, and with a stray word after the time.

The second attempt has clear limits. "2024/03/05" and "2024/03/05 Tue" contain no clock time, so they still become the current time; inventing midnight for them would be a separate decision. "tomorrow 14:30" has a clock time but no date that "yyyy/MM/dd" can read, so it ends up in the same place. Seconds are still lost, because neither attempt reads them. SimpleDateFormat's lenient handling of out-of-range numbers is left alone as well.

For the parsing itself I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so two attempts can be chained without nested try blocks, and the current time becomes the last step of a plain elvis expression. This needs one import from java.text.

The choice of pattern is written out twice at present, once in toEditItems by type and once in toTemplate by orientation, with the same four numbers 0, 2, 4 and 6. Since I am rewriting how the text is read, both directions should take the pattern from one function, so that the first attempt always matches what toEditItems displays for the same number. The two pattern strings stay as they are, so displayed rows do not change, and the toLong call on the stored value is not affected. The comment warning that parsing fails on a mismatched pattern has to go, because a mismatch no longer loses the date.

Tests should fix the default locale and time zone. They should pin a round trip for a type from each group, for example 2 and 1, using a timestamp on a whole minute. They should also cover a missing, a misspelled and a foreign weekday, each giving the milliseconds of the written date and time. Finally, text without a clock time should give a value between two readings of the system clock taken around the call.

@@ -2,12 +2,13 @@
  * Converts a WatermarkInfo into edit-list rows and back again. Time properties hold epoch
  * milliseconds but are shown as formatted dates, so toEditItems formats them and toTemplate parses
  * them with a pattern chosen by type. The number passed to toTemplate picks the pattern the same
- * way and becomes the new info's first field. Other properties pass their value and uri through
- * unchanged.
+ * way and becomes the new info's first field. A text that does not fit its pattern is read by its
+ * date and clock time alone. Other properties pass their value and uri through unchanged.
  */
 package app.watermark.edit
 
 import android.net.Uri
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import watermark.Property
@@ -21,14 +22,7 @@
             PropertyType.Time -> {
                 // toLong throws NumberFormatException if a Time value is not a number.
                 val timestamp = property.value.toLong()
-                val formatter: SimpleDateFormat
-                // These types show the full weekday name
-                if (type == 2 || type == 6 || type == 4 || type == 0) {
-                    formatter = SimpleDateFormat("yyyy/MM/dd EEEE HH:mm")
-                } else {
-                    formatter = SimpleDateFormat("yyyy/MM/dd EE HH:mm")
-                }
-                formatter.format(Date(timestamp))
+                SimpleDateFormat(timeRowPattern(type)).format(Date(timestamp))
             }
             else -> property.value
         }
@@ -49,16 +43,10 @@
         val uri: Uri?
         when (property.type) {
             PropertyType.Time -> {
-                // The pattern must match the one toEditItems used for the same number, or parsing
-                // fails.
-                val format = if (orientation == 2 || orientation == 6  || orientation == 4 || orientation == 0) "yyyy/MM/dd EEEE HH:mm" else "yyyy/MM/dd EE HH:mm"
-                value = try {
-                    // The pattern keeps only minutes, so any seconds in the original time are
-                    // lost; text that throws on parsing becomes the current time.
-                    SimpleDateFormat(format).parse(property.text)?.time.toString()
-                } catch (e: Exception) {
-                    System.currentTimeMillis().toString()
-                }
+                // The text keeps only minutes, so any seconds in the original time are lost; text
+                // without a readable date and clock time becomes the current time.
+                val timestamp = parseTimeRow(property.text, orientation) ?: System.currentTimeMillis()
+                value = timestamp.toString()
                 // Time rows drop any uri.
                 uri = null
             }
@@ -79,3 +67,24 @@
     }
     return WatermarkInfo(orientation, newProperties)
 }
+
+// The pattern of a Time row's text, for both showing and reading it.
+private fun timeRowPattern(type: Int): String = when (type) {
+    // These types show the full weekday name
+    0, 2, 4, 6 -> "yyyy/MM/dd EEEE HH:mm"
+    else -> "yyyy/MM/dd EE HH:mm"
+}
+
+// Reads a Time row's text as epoch milliseconds, or returns null if that is not possible.
+private fun parseTimeRow(text: String, type: Int): Long? {
+    val exact = parseWithPattern(text, timeRowPattern(type))
+    if (exact != null) return exact
+    // The date alone fixes the day, so a missing or unknown weekday name is skipped.
+    val parts = text.trim().split(Regex("\\s+"))
+    val clock = parts.drop(1).firstOrNull { ':' in it } ?: return null
+    return parseWithPattern("${parts.first()} $clock", "yyyy/MM/dd HH:mm")
+}
+
+// With a ParsePosition, parse returns null on failure instead of throwing.
+private fun parseWithPattern(text: String, pattern: String): Long? =
+    SimpleDateFormat(pattern).parse(text, ParsePosition(0))?.time
